The first time someone opens the app there is no cached app open ad, so the foreground event only starts a load, and that ad waits for some later return to the foreground. New users, and anyone whose cached ad has expired, are never shown the ad at the moment it is meant for. Also, every foregrounding while a request is in flight fires another request. Wanted: an ad that arrives within a few seconds of the app coming forward, with the app still in front, is shown right away. Later ads stay cached, and only one load runs at a time.

Today the flow is simple. `onStart` is driven by the process lifecycle and calls `showAdIfAvailable`. When `isAdAvailable()` is false (no ad, or one loaded 4 hours ago or more), it falls through to `loadAd`. `loadAd` builds a callback and fires `AppOpenAd.load`. The comment right above that call admits the consequence: loading is asynchronous, so a show attempted right after finds nothing. The one place the loaded ad can be used is the next `onStart`, and `onAdLoaded` only stores the ad and stamps `loadTime`. On a cold start with nothing cached, the user who just launched the app never sees the ad at launch. The same is true whenever the cached ad has aged out.

A second weakness sits in the same path. `loadAd` only bails out when a fresh ad is already cached. Nothing records that a request is already running. Switching away and back three times in quick succession while the first request is still out fires three requests. Whichever finishes last overwrites `appOpenAd` and `loadTime`. Once loads can also trigger a show, this becomes worse: several callbacks could each try to act on the same foregrounding.

What I want is a bounded "waiting show". When a foregrounding finds no ad, it records the time. When a load completes, `onAdLoaded` checks whether such a request is waiting, whether it is still recent, and whether the app is still in front. Only then does it show. The bound matters. An ad that shows up half a minute into using the app interrupts the user in the middle of something, which is worse than not showing it. I use a constant `MAX_PENDING_SHOW_MILLIS` of 5000. A late ad is simply kept in `appOpenAd` for the next foregrounding, exactly as today.

Take an example. `onStart` runs at time T with nothing cached, and the request succeeds at T+2500. Today the ad is stored and nothing is shown. With the new logic `pendingShowRequestTime` is T, the wait is 2500 ms, not above 5000, and `showAdIfAvailable` runs from `onAdLoaded`. If the load instead completes at T+6000, the wait of 6000 ms exceeds the limit. The ad is kept, and the next `onStart` shows it, just as now. If the load fails, `onAdFailedToLoad` clears the waiting request, and the next `onStart` starts over.

To know that the app is "still in front" I need a foreground signal. The obvious idea is a second observer method for `ON_STOP` next to `onStart`. But this observer is dispatched through a lifecycle adapter class whose body calls `owner.onStart()` and nothing else. A new annotated method would probably not be delivered unless that adapter is regenerated. I don't want the feature to depend on that. The class already receives every activity callback, so I count started activities instead. `onActivityStarted` increments the count and `onActivityStopped` decrements it, never below zero. When the count reaches zero, the app has left the foreground, and the waiting request is dropped. A rotation also stops the activity briefly. I skip the clearing when `activity.isChangingConfigurations()` is true, so turning the phone during the wait does not cancel a legitimate show.

The deferred show also exposes a latent problem in `onActivityDestroyed`. It nulls `currentActivity` whenever any activity is destroyed. That includes one deep in the back stack while another is on screen. Until now, `show` almost always ran right after a start or resume had refreshed the field, so the gap rarely mattered. A show fired from a load callback seconds later could find `currentActivity` null even though an activity is visible. I change the callback to forget the activity only if it is the current one.

Even so, there are moments with no host, for example between a configuration-change destroy and the new activity's start. So `showAdIfAvailable` now also requires `currentActivity != null` before calling `appOpenAd.show`. When that fails, the else branch calls `loadAd`. That returns at once because the ad is cached, so the ad is kept rather than lost. I update the else comment to say it is also reached when no activity is at hand, and that `loadAd` returns early when a load is already running.

For the duplicate requests, I add an `isLoadingAd` flag. `loadAd` returns early when it is set. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Joining the in-flight request is the natural fit for the waiting show. The foregrounding records its time, and whichever request is already running serves it. Without the flag, I would need to decide which of several completions owns the waiting request.

Where the waiting time is recorded matters. In `onStart` I record it only when no ad is showing and `isAdAvailable()` is false. In other words, only when this foregrounding genuinely ends up with nothing to show. When a cached ad is available, it is shown straight away and nothing is left waiting. The new private `showAdIfPending` reads the recorded time and resets it to 0 before deciding anything. Each foregrounding can therefore trigger at most one deferred show.

That reset is what keeps the reload after dismissal harmless. `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd`. When that load completes, `onAdLoaded` calls `showAdIfPending`. The time was consumed by the earlier show, so the method returns, and the fresh ad is cached for the next foregrounding. The same holds for the reload after `onAdFailedToShowFullScreenContent`. No foregrounding recorded a wait there, so nothing is shown unprompted.

Expiry interacts cleanly too. With an ad older than 4 hours, `isAdAvailable()` is false, so `onStart` records a wait and `loadAd` issues a new request, because the stale ad does not count as available. The fresh ad can then be shown within the window. Today the user would get nothing on that foregrounding. If an ad happens to be showing when a load finishes, `showAdIfAvailable` takes the else branch and `loadAd` returns early. Nothing is stacked on top of the visible ad.

Several comments change with this. The `onStart` comment says the loaded ad "is shown on a later foregrounding". That is now only true of late loads, so I rewrite it to describe the window. The comment before `AppOpenAd.load` gains a note that `onAdLoaded` may show the ad. The failure comment gains a note that the waiting foregrounding gives up. The class's public surface stays as it is. `onStart`, `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures, and the constructor that `MyApplication` calls is unchanged.

The fields are all touched only from main-thread callbacks: the lifecycle events, the activity callbacks, and the ad SDK's load callbacks, which are probably delivered on the main thread as well. Plain instance fields are therefore enough, like the existing `appOpenAd` and `loadTime`. I keep using `new Date().getTime()` for timestamps to match `isLoadedWithin` and `onAdLoaded`.

A test should drive the callbacks directly. First, `onStart` with no ad and then `onAdLoaded` shortly after leads to exactly one `show` call. Second, a load arriving more than 5000 ms after `onStart` leads to no show, while `isAdAvailable()` stays true. Third, stopping the only started activity before the load completes leads to no show, and a config-change stop still leads to a show. Fourth, two `onStart` calls during one in-flight load issue a single request. Fifth, the reload after dismissal never shows on its own. Sixth, destroying a non-current activity leaves `currentActivity` intact.

@@ -49,6 +49,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
         // adUnitId is static and is only assigned here, so loadAd relies on at least one activity
         // having started.
@@ -56,7 +57,15 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // The app has left the foreground. A load that finishes now keeps its ad for the next
+            // foregrounding instead of showing it after the user has moved on. A configuration
+            // change only stops the activity briefly, so it does not cancel the waiting show.
+            pendingShowRequestTime = 0;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -71,7 +80,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity that is actually current. Destroying an activity further down
+        // the back stack must not leave a later, deferred show without a host.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -80,7 +93,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Each return to the foreground either shows a cached ad or, when none is ready, starts a
-        // load. The ad from that load is shown on a later foregrounding.
+        // load (or joins the one already running). If that load delivers an ad within
+        // MAX_PENDING_SHOW_MILLIS while the app is still in the foreground, the ad is shown then;
+        // otherwise it is kept for a later foregrounding.
+        if (!isShowingAd && !isAdAvailable()) {
+            pendingShowRequestTime = (new Date()).getTime();
+        }
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
 
@@ -97,6 +115,24 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTime = 0;
+
+    /** Whether a load request is currently in flight, so a second one is not started. */
+    private boolean isLoadingAd = false;
+
+    /** Number of activities currently started; zero means the app is in the background. */
+    private int startedActivityCount = 0;
+
+    /**
+     * Time of the foregrounding that found no ad ready and is waiting for the running load, or 0
+     * when nothing is waiting.
+     */
+    private long pendingShowRequestTime = 0;
+
+    /**
+     * How long after foregrounding a freshly loaded ad may still be shown right away. A later ad
+     * would interrupt the user mid-use, so it is kept for the next foregrounding instead.
+     */
+    private static final long MAX_PENDING_SHOW_MILLIS = 5000;
 
     /** Builds an ad request. */
     private AdRequest buildAdRequest() {
@@ -118,6 +154,11 @@
         // Do not load an ad if a fresh one is already available.
         if (isAdAvailable()) {
             // Keeps one fresh cached ad from being replaced by a second request.
+            return;
+        }
+        if (isLoadingAd) {
+            // A request is already in flight. Its callback serves any foregrounding waiting for
+            // it, so a second request would only race it for the same slot.
             return;
         }
 
@@ -133,6 +174,9 @@
                 // Stamped only on a successful load, so the age check measures from the last ad
                 // actually received.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // A foregrounding that found nothing to show may still be waiting for this ad.
+                showAdIfPending();
             }
 
             /**
@@ -142,13 +186,18 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Failure leaves appOpenAd unchanged. The next onStart tries loading again.
+                // Failure leaves appOpenAd unchanged. The next onStart tries loading again, and
+                // the foregrounding that was waiting for this load gives up.
+                isLoadingAd = false;
+                pendingShowRequestTime = 0;
                 Log.d("AppOpenManager","error in loading");
             }
         };
         AdRequest request = buildAdRequest();
         // Loading is asynchronous. appOpenAd stays unchanged until onAdLoaded above runs, so a show
-        // attempted right after this call finds nothing new.
+        // attempted right after this call finds nothing new; onAdLoaded shows the ad then if a
+        // foregrounding is still waiting for it.
+        isLoadingAd = true;
         AppOpenAd.load(
                 this.application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
@@ -164,9 +213,9 @@
     /* Show the ad if one isn't already showing.
     */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is an activity to show it over.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -204,9 +253,29 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
 
-            // Also reached while an ad is showing. loadAd returns at once if a fresh ad is already
-            // cached.
+            // Also reached while an ad is showing or no activity is at hand. loadAd returns at once
+            // if a fresh ad is already cached or a load is already running.
             loadAd();
         }
     }
+
+    /**
+     * Shows a freshly loaded ad if a foregrounding is still waiting for it, the wait has not
+     * exceeded MAX_PENDING_SHOW_MILLIS and the app is still in the foreground. The waiting request
+     * is consumed either way, so each foregrounding triggers at most one deferred show and the
+     * reload after a dismissal never shows on its own.
+     */
+    private void showAdIfPending() {
+        long requestTime = pendingShowRequestTime;
+        pendingShowRequestTime = 0;
+        if (requestTime == 0 || startedActivityCount == 0) {
+            return;
+        }
+        long waited = (new Date()).getTime() - requestTime;
+        if (waited > MAX_PENDING_SHOW_MILLIS) {
+            Log.d("AppOpenManager", "Ad loaded too late, keeping it for the next foregrounding.");
+            return;
+        }
+        showAdIfAvailable();
+    }
 }
